When an in-page audio call is rejected, the applet developer learns very little. A missing innerAudioContextId produces a message that stops after "is ", a data value of the wrong type is reported as null, and no message names the method that failed. An empty param or an unknown method fails with no errMsg at all. Every rejected innerAudio call should carry an errMsg that says what is wrong and, for the per-audio methods, which method was called. The same calls must be accepted and rejected as today; only the failure texts change.

The six per-audio handlers, create, play, seek, stop, pause and destroy, all begin with the same check on innerAudioContextId. They read it with optString, test it with isNullOrBlank, and on failure put "innerAudioContextId is $innerAudioContextId" into errMsg. The value is interpolated exactly when it is blank, so the message can never show anything useful. The comment in create already admits this: it says that the message ends in "is " with nothing after it.

The data check in create, play and seek has a related problem. It prints the result of optJSONObject, and that method returns null in two different situations: when the key is absent and when the value exists but is not a JSON object. A developer who passes a string for data is told "data is null", although data was clearly sent. The message therefore points at the wrong mistake, which is worse than being terse.

dispatchMethod is the least helpful of all. An empty param and an unrecognised method both end in callback.onFail() without an argument, so this code supplies no reason. A misspelt method name is probably one of the easiest mistakes to make against a string-dispatched API, and it is the one that gets no explanation. The comment there even notes the contrast with the handlers, which do put an errMsg.

Take a create call with the param {"method":"create","data":{"src":"a.mp3"}}. Today the id check fails and errMsg is "innerAudioContextId is " with a trailing space. With the new code errMsg is "create failed: innerAudioContextId is missing". If the same call carries an id of two spaces, today's text is the same phrase followed by those spaces, while the new text ends in "is blank".

Now take {"method":"seek","innerAudioContextId":"a1","data":"12"}. The id passes, optJSONObject gives null for the string, and today errMsg is "data is null". The new text is "seek failed: data is not an object". For a method of "resume" today's code calls onFail() with nothing, and the new code sends "method 'resume' is not supported".

I could simply rewrite the message strings where they stand, but the id check exists six times and the data check three times. Better wording needs a small decision each time, between missing and blank or between missing, wrong type and empty. Copying those decisions into every handler would make the repetition worse and let the texts drift apart. So I move each check into one private function, requireAudioId and requireData.

Each of these functions returns the valid value, or fails the callback and returns null. A handler then needs only an elvis operator with return. This keeps the early-exit shape that the handlers already have, and it ensures that a rejected call triggers exactly one onFail and never reaches the manager. Throwing an exception and catching it in dispatchMethod would also work, but nothing in these handlers reports failure that way, and such a catch could easily swallow errors from the manager too.

The method name in the message comes from param rather than from an extra argument in each handler. dispatchMethod chooses the handler by that very "method" field, so by the time a check runs the field holds the name of the running handler. Passing a literal such as "create" from each place would be one more thing to keep in step, with no gain. The shared failCall function builds the prefix, so all nine check sites read alike.

To tell a missing id from a blank one I use param.has, and only after the blank test has failed. The acceptance condition itself remains isNullOrBlank on the optString result, so the set of accepted ids does not move. An id that was sent as a number still becomes a string through optString and passes as before. I do not want an improvement in wording to tighten validation by accident.

For data, the order of the cases matters. A non-null data object that reaches the message must have been rejected by isJsonObjectEmpty, so it is reported as empty. Otherwise I ask isNull, which is true both for an absent key and for an explicit JSON null, and I call both missing. What remains is a value of another type, such as a string, number or array, and that gets "not an object".

In dispatchMethod I distinguish an absent method key from an unsupported value, because "method '' is not supported" would be an odd reply to someone who forgot the field. If the key is present but empty, that quoted form is accurate and shows the emptiness. The empty param case comes first, as it does now, and says "param is empty". These messages have no method prefix, since no valid method has been selected.

The id is still checked before data in the three handlers that need both. A call lacking both therefore reports only the id, and the developer sees the data problem on the next attempt. Collecting all the problems into one message is possible, but it would complicate the helpers for little benefit. The success path is untouched: once both values are in hand, each handler proceeds with the same non-null id and data.

The visible difference for applets is the errMsg text, plus its presence where onFail() had no argument. An applet that compares the old strings exactly would notice, though matching on "innerAudioContextId is " seems unlikely. How ICallback treats onFail() compared with onFail(JSONObject) still has to be checked, but the handlers already use the second form. InnerAudioContext only asks this class for isSpeakerOn and isMixWithOther, so it is not affected. Two comments become false, the one in create and the one in dispatchMethod, and both have to go or be rewritten.

A test should use a recording callback and pin down the exact errMsg for an absent id, a blank id, absent data, data as a string and data as an empty object. It should run the id cases through all six methods, so that the prefix is proven to follow the method. Further cases should cover an empty param, a param without method, and an unknown method. Each case should also assert that onFail is called once and onSuccess is not called.

@@ -81,18 +81,8 @@
 
     /* 以下为方法映射区域 */
     private fun create(param: JSONObject, callback: ICallback) {
-        // optString yields an empty string for a missing key, so a missing id also fails here, and
-        // the message then ends in "is " with nothing after it.
-        val innerAudioContextId = param.optString("innerAudioContextId")
-        if (innerAudioContextId.isNullOrBlank()) {
-            callback.onFail(JSONObject().put("errMsg", "innerAudioContextId is $innerAudioContextId"))
-            return
-        }
-        val data = param.optJSONObject("data")
-        if (data == null || data.isJsonObjectEmpty()) {
-            callback.onFail(JSONObject().put("errMsg", "data is $data"))
-            return
-        }
+        val innerAudioContextId = requireAudioId(param, callback) ?: return
+        val data = requireData(param, callback) ?: return
         var src = data.optString("src")
         // An empty src is passed on unchanged. Any other value that is not an http or https URL is
         // resolved to an absolute local path through the app config.
@@ -124,16 +114,8 @@
     }
 
     private fun play(param: JSONObject, callback: ICallback) {
-        val innerAudioContextId = param.optString("innerAudioContextId")
-        if (innerAudioContextId.isNullOrBlank()) {
-            callback.onFail(JSONObject().put("errMsg", "innerAudioContextId is $innerAudioContextId"))
-            return
-        }
-        val data = param.optJSONObject("data")
-        if (data == null || data.isJsonObjectEmpty()) {
-            callback.onFail(JSONObject().put("errMsg", "data is $data"))
-            return
-        }
+        val innerAudioContextId = requireAudioId(param, callback) ?: return
+        val data = requireData(param, callback) ?: return
         var src = data.optString("src")
         if (src.isNotBlank() && !URLUtil.isNetworkUrl(src)) {
             // src is not a network url, so can assume it to be a local/packaged url
@@ -164,16 +146,8 @@
     }
 
     private fun seek(param: JSONObject, callback: ICallback) {
-        val innerAudioContextId = param.optString("innerAudioContextId")
-        if (innerAudioContextId.isNullOrBlank()) {
-            callback.onFail(JSONObject().put("errMsg", "innerAudioContextId is $innerAudioContextId"))
-            return
-        }
-        val data = param.optJSONObject("data")
-        if (data == null || data.isJsonObjectEmpty()) {
-            callback.onFail(JSONObject().put("errMsg", "data is $data"))
-            return
-        }
+        val innerAudioContextId = requireAudioId(param, callback) ?: return
+        val data = requireData(param, callback) ?: return
         // A missing position seeks to 0.0. Only the id decides which audio is moved.
         val position = data.optDouble("position", 0.0)
         manager.seekTo(innerAudioContextId, position)
@@ -197,40 +171,68 @@
      * stop, pause and destroy need only the id, and any data object is ignored.
      */
     private fun stop(param: JSONObject, callback: ICallback) {
+        val innerAudioContextId = requireAudioId(param, callback) ?: return
+        manager.stop(innerAudioContextId)
+        callback.onSuccess(null)
+    }
+
+    private fun pause(param: JSONObject, callback: ICallback) {
+        val innerAudioContextId = requireAudioId(param, callback) ?: return
+        manager.pause(innerAudioContextId)
+        callback.onSuccess(null)
+    }
+
+    private fun destroy(param: JSONObject, callback: ICallback) {
+        val innerAudioContextId = requireAudioId(param, callback) ?: return
+        manager.destroy(innerAudioContextId)
+        callback.onSuccess(null)
+    }
+
+    /**
+     * Returns the id of the audio that the call is about. If the id is missing or blank, this fails
+     * the callback and returns null, so the handler only has to stop.
+     */
+    private fun requireAudioId(param: JSONObject, callback: ICallback): String? {
         val innerAudioContextId = param.optString("innerAudioContextId")
-        if (innerAudioContextId.isNullOrBlank()) {
-            callback.onFail(JSONObject().put("errMsg", "innerAudioContextId is $innerAudioContextId"))
-            return
-        }
-        manager.stop(innerAudioContextId)
-        callback.onSuccess(null)
-    }
-
-    private fun pause(param: JSONObject, callback: ICallback) {
-        val innerAudioContextId = param.optString("innerAudioContextId")
-        if (innerAudioContextId.isNullOrBlank()) {
-            callback.onFail(JSONObject().put("errMsg", "innerAudioContextId is $innerAudioContextId"))
-            return
-        }
-        manager.pause(innerAudioContextId)
-        callback.onSuccess(null)
-    }
-
-    private fun destroy(param: JSONObject, callback: ICallback) {
-        val innerAudioContextId = param.optString("innerAudioContextId")
-        if (innerAudioContextId.isNullOrBlank()) {
-            callback.onFail(JSONObject().put("errMsg", "innerAudioContextId is $innerAudioContextId"))
-            return
-        }
-        manager.destroy(innerAudioContextId)
-        callback.onSuccess(null)
+        if (!innerAudioContextId.isNullOrBlank()) {
+            return innerAudioContextId
+        }
+        val problem = if (param.has("innerAudioContextId")) "blank" else "missing"
+        failCall(param, "innerAudioContextId is $problem", callback)
+        return null
+    }
+
+    /**
+     * Returns the non-empty data object of the call. If there is none, this fails the callback and
+     * returns null, as requireAudioId does.
+     */
+    private fun requireData(param: JSONObject, callback: ICallback): JSONObject? {
+        val data = param.optJSONObject("data")
+        if (data != null && !data.isJsonObjectEmpty()) {
+            return data
+        }
+        // optJSONObject also yields null for a value of another type, such as a string or an array.
+        val problem = when {
+            data != null -> "empty"
+            param.isNull("data") -> "missing"
+            else -> "not an object"
+        }
+        failCall(param, "data is $problem", callback)
+        return null
+    }
+
+    /**
+     * For use once dispatchMethod has picked a handler, so "method" holds that handler's name.
+     */
+    private fun failCall(param: JSONObject, reason: String, callback: ICallback) {
+        val method = param.optString("method")
+        callback.onFail(JSONObject().put("errMsg", "$method failed: $reason"))
     }
 
     private fun dispatchMethod(param: JSONObject, callback: ICallback) {
-        // An empty param or an unrecognised method fails with no error message, unlike the
-        // handlers, which each put an errMsg.
+        // No handler has been picked yet, so the messages here carry no method prefix.
         if (param.isJsonObjectEmpty()) {
-            callback.onFail()
+            callback.onFail(JSONObject().put("errMsg", "param is empty"))
             return
         }
         val method = param.optString("method")
@@ -241,7 +243,10 @@
             "stop" -> stop(param, callback)
             "pause" -> pause(param, callback)
             "destroy" -> destroy(param, callback)
-            else -> callback.onFail()
+            else -> {
+                val reason = if (param.has("method")) "method '$method' is not supported" else "method is missing"
+                callback.onFail(JSONObject().put("errMsg", reason))
+            }
         }
     }
 
